The connection-failure dialog always closes when the user taps outside it. Callers cannot change this: even if they turn it off before the dialog first appears, the first show switches it back on. For the type 1 failure, where the second button offers an action, a stray tap can throw the dialog away. Callers need a dependable option to keep it open, while the default behaviour stays as it is today.

Today onCreate calls setCanceledOnTouchOutside(true) with a fixed value. onCreate only runs inside the first show(), and showFailure calls super.show() itself. So if a caller creates the dialog and calls the inherited setCanceledOnTouchOutside(false) before the first showFailure, that setting is silently overwritten with true. The only setting that survives is one made after showFailure returns. That is awkward and easy to get wrong, and it is the real gap here. The dialog has no way of its own to say whether outside taps should dismiss it.

I want the dialog to remember the choice and have onCreate apply the stored value instead of the literal. A boolean field, dismissOnTouchOutside, starts as true, so anyone who never sets it sees exactly today's behaviour. VpnActivity builds the dialog, sets the callback and calls showFailure with 1, 2 or 3, and it never touches this setting, so nothing changes for it. A public setter, setDismissOnTouchOutside, stores the value and also calls setCanceledOnTouchOutside right away. That way it works whether the dialog has already been shown or not. I considered overriding setCanceledOnTouchOutside itself to record the value. I prefer not to hook a framework method whose internal callers I would have to reason about. A separately named option is clearer, and it leaves the inherited method alone.

Edge cases:
- The setter may be called while the dialog is showing. The direct call to setCanceledOnTouchOutside covers that.
- It may be called before the first show. The field covers that, because onCreate now passes dismissOnTouchOutside.
- Turning the option off only affects outside taps. The dialog's cancelable flag is not changed, so the back key behaves as before.
- Turning it back on goes through the same framework call that onCreate makes today, so it also behaves as before.
- The close button still calls dismiss() in onClick, whatever this setting is, so a user is never stuck with the dialog.

Two examples. First, a caller constructs the dialog, calls setCanceledOnTouchOutside(false), then calls showFailure(1). With the present code, onCreate runs during that show and sets it to true, so a tap outside dismisses the dialog. With the new code, the caller calls setDismissOnTouchOutside(false) and then showFailure(1). onCreate reads false, and a tap outside leaves the dialog showing with its second button still reachable. Second, a caller that never touches the option and calls showFailure(3) gets true both before and after, so outside taps dismiss as they always have.

A test should check these cases:
- A fresh dialog shown with showFailure still closes on an outside tap.
- Setting the option to false before the first showFailure survives onCreate.
- Changing the option while the dialog is showing takes effect at once.
- The close button still dismisses the dialog when outside taps are disabled.

@@ -31,6 +31,11 @@
      */
     private ShortcutDialog2.ShortcutCallback callback;
     private ImageView iconView;
+    /**
+     * Whether a tap outside the dialog dismisses it. Stored here because onCreate applies it on
+     * the first show, which would otherwise override a choice made before that show.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     public ShortcutDialog2(Context context) {
         super(context);
@@ -55,7 +60,7 @@
         layoutparams.y = (int) (display.getHeight() * 0.08D);
         getWindow().setAttributes(layoutparams);
         getWindow().setBackgroundDrawableResource(R.color.transparent_background);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
         setContentView(R.layout.dialog_shortcut);
         // Runs after setContentView, since findViewById only finds views once the layout is
         // inflated.
@@ -132,6 +137,16 @@
         callback = null;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog dismisses it; the default is true. Takes effect
+     * right away if the dialog is showing, and onCreate keeps the choice on the first show. The
+     * close button dismisses the dialog either way.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+        setCanceledOnTouchOutside(dismiss);
+    }
+
     public void dismissIfShowing() {
         if (isShowing())
             dismiss();
